The ad label on a launcher card only reacts to its settings when an image load finishes. Disabling the label, or changing its text colour, text size or background, does nothing visible until the next successful load, and a label-size change waits for some unrelated layout pass. There is also no way back: once a custom colour, size or background has been applied, setting the value back to its unset value leaves the custom look in place for good. The label should follow its settings at once and be restorable to the look from the layout.

Today the ad styling lives in four public fields: adTextColor, adTextSizeSp, adBgResId and adTagDisabled. The setters only store values. The label is styled in exactly two places, the onResourceReady callbacks of loadImage and loadGif, which carry identical blocks. Each block sets the visibility from adTagDisabled, then applies the colour if it differs from noValue, the size if it is positive and the background if it is positive. The field comment says this outright: the fields are read only in the success callbacks, so a change takes effect at the next completed load.

That is fine for a card that is styled once before its first bind. It breaks down for a card that is already showing an image. Take a card whose still preview has loaded, so the label is VISIBLE. If setDisableAdTag(true) is called now, the label stays on screen until something rebinds the card. Likewise setAdBgResId with a new drawable only changes what the next load paints. The caller has no way to force this short of reloading the image.

The second gap is that the "unset" values are one-way. If setAdBgResId(someDrawable) is called and a load completes, the label's background is replaced. Calling setAdBgResId(noValue) afterwards only stores -1; every later success skips the background because the value is not positive. The layout's original background is never seen again. Text colour behaves the same way, and so does the size after setAdTextSizeSp(12) followed by setAdTextSizeSp(0). Nothing remembers what the inflated layout gave the label, so nothing can put it back.

setAdTagSize has a smaller version of the same problem. It mutates width and height on the existing layout params and, as its own comment admits, requests no new layout. The new size appears only when something else triggers a pass.

My plan has four parts. First, init records the label's defaults right after the child views are found: the ColorStateList from getTextColors, the pixel size from getTextSize and the background drawable. This needs an import of android.content.res.ColorStateList. Second, each styling setter remembers whether its field was set before, stores the new value, and then acts on the label directly. A set value is applied at once. An unset value restores the captured default, but only if a custom value had been applied through the setter. Third, setDisableAdTag changes the visibility immediately, but only while the card is showing a successfully loaded image. Fourth, setAdTagSize writes the params back with setLayoutParams, which requests a layout.

The "only if it was set before" condition is deliberate. I could restore the defaults unconditionally, either in every success callback or whenever a setter gets an unset value. However, adTagView is a public field, and a caller may style it directly with setTextColor or setBackgroundResource and never use these setters. Today such direct styling survives every load, because an unset field means "leave the label alone". Restoring defaults unconditionally would wipe it. With the condition, the only change a caller can see is that undoing a custom value set through a setter now really undoes it.

For the visibility rule I need to know whether the image on screen came from a successful load. The label must not appear over a placeholder or an error colour just because the flag was cleared. A new private boolean, contentReady, tracks this. It becomes false when a load starts and when a load fails, and true in onResourceReady. setDisableAdTag only touches visibility while contentReady is true. Otherwise it stores the flag, and the next success picks it up, as it does today.

To keep the two load paths from drifting apart, the shared success block moves into a private markContentReady. The hide-on-start and hide-on-failure code moves into markContentPending. loadImage and loadGif call these from their start and from their listeners. The styling inside markContentReady is exactly the old inline block. It sets visibility first, then applies only the fields that are set, so what a completed load paints does not change. The rest of loadImage's onResourceReady stays where it was: setting the card's tag to the URL and calling the listener. loadGif still leaves the tag alone.

The GIF thumbnail needs a check. The listener sits only on the main GIF request, not on the thumbnail builder, so a thumbnail arriving first does not mark the content ready. The label stays hidden until the GIF itself succeeds, which matches today's behaviour. If loadGif throws IllegalArgumentException or OutOfMemoryError, markContentPending has already run at its start. The label is hidden and contentReady is false, as before, when the label was simply hidden at the start.

A few more edge cases. If adTagView is null, every setter still stores its value and returns before touching the view. Restoring the background with setBackground(defaultAdBackground) is fine even when the layout had no background, because the captured value is then null and setBackground(null) just clears it. Text size is restored with COMPLEX_UNIT_PX, because getTextSize reports pixels. Converting back through sp would drift if the font scale differs. The guards on the captured colours and size cover a label that was somehow missing at init. I keep noValue as -1 and the colour check unchanged. That value is also opaque white, so white still cannot be chosen through setAdTextColor. That quirk stays; changing it would alter what existing callers get.

Writing the public fields directly still bypasses all of this. Such a write only shows at the next completed load, and no restore happens. The field comment has to say so instead of claiming that the fields are read only in the success callbacks. Three comments need updating: the file header, which says the label is styled only on success; the setter comments; and the comment in setAdTagSize that says no layout is requested.

A worked example. Suppose a card finished loadImage(url) with all fields unset, so the label is VISIBLE with the layout's colours. Then come setAdBgResId(r) and setDisableAdTag(true). Today the background stays as it was and the label stays VISIBLE until the next bind. After the next bind the label is GONE and carries r underneath. With the change, the background becomes r and the label goes GONE as soon as each call returns. A later setAdBgResId(noValue) puts back the layout's drawable, where today r would stick forever.

A second example: a load fails, so the label is GONE and contentReady is false. Then setDisableAdTag(false) is called. Today nothing happens and the label stays GONE. With the change, nothing happens either, because contentReady is false, and the label does not appear over the error colour.

Tests should pin down several things. The disable flag changes visibility immediately after a successful load and has no visible effect after a failure or during a pending load. Each setter applies its value at once. Resetting a setter to its unset value restores the captured colour, pixel size and background only after a custom value was applied through that setter. Direct styling of adTagView is not overwritten by unset fields on a later load. setAdTagSize leaves the label with new layout params and a pending layout request. Both load paths still hide the label at start and style it identically on success.

@@ -3,9 +3,10 @@
  * corner badge. init inflates the inner layout and finds the three child views. Callers may then
  * set ad styling, override size and the disable flag, and bind an entry, which loads a still image
  * through loadImage or a GIF through loadGif and picks the badge from the item's subscript. The ad
- * label is hidden when a load starts and is shown and styled only on success, using the fields set
- * beforehand. loadImage records the loaded URL as the card's tag, and loadGif reads it to decide
- * whether the current image can serve as the GIF's placeholder.
+ * label is hidden when a load starts and is shown and styled on success. The styling setters and
+ * the disable flag also act on the label at once, and a styling setter given its unset value
+ * restores what the layout set. loadImage records the loaded URL as the card's tag, and loadGif
+ * reads it to decide whether the current image can serve as the GIF's placeholder.
  */
 package com.obtetix.lib.nxn.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,9 +69,24 @@
     public int adBgResId = noValue;
 
     /**
-     * Read only in the success callbacks, so a change takes effect at the next completed load.
+     * Applied at the next completed load, and at once when changed through setDisableAdTag while
+     * a loaded image is shown. Writing the field directly waits for the next completed load.
      */
     public boolean adTagDisabled = false;
+
+    /**
+     * The ad label's look from the inflated layout, captured in init so that a styling setter
+     * given its unset value can restore it.
+     */
+    private ColorStateList defaultAdTextColors;
+    private float defaultAdTextSizePx = -1f;
+    private Drawable defaultAdBackground;
+
+    /**
+     * True while the image shown came from a successful load, which is the only time the ad label
+     * may be visible.
+     */
+    private boolean contentReady = false;
 
     public final static int TAG_NEW = 1;
     public final static int TAG_HOT = 2;
@@ -101,6 +118,12 @@
         imageView = root.findViewById(R.id.mnxn_launcher_card_image_view);
         adTagView = root.findViewById(R.id.mnxn_launcher_card_text_ad_tag);
         stateTagView = root.findViewById(R.id.mnxn_launcher_card_image_state_tag);
+        if (adTagView != null) {
+            // Kept so that a styling setter reset to its unset value can restore the layout's look.
+            defaultAdTextColors = adTagView.getTextColors();
+            defaultAdTextSizePx = adTagView.getTextSize();
+            defaultAdBackground = adTagView.getBackground();
+        }
         addView(root);
         layoutAdTag();
 
@@ -142,42 +165,106 @@
         if (adTagView != null) {
             final ViewGroup.LayoutParams layoutParams = adTagView.getLayoutParams();
             if (layoutParams != null) {
-                // The layout params are changed in place; no new layout is requested here.
+                // Setting the params back on the label requests a new layout, so the size change
+                // shows at once instead of waiting for the next pass.
                 layoutParams.width = width;
                 layoutParams.height = height;
-            }
-        }
-    }
-
-    /**
-     * Sets the background resource id for the ad tag.
+                adTagView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the background resource id for the ad tag. The label is restyled at once; a value of 0
+     * or less brings back the layout's background if a custom one was applied.
      */
     public void setAdBgResId(@DrawableRes int adBgResId) {
+        final boolean wasSet = this.adBgResId > 0;
         this.adBgResId = adBgResId;
-    }
-
-    /**
-     * Sets the text color for the ad tag.
+        if (adTagView == null) {
+            return;
+        }
+        if (adBgResId > 0) {
+            adTagView.setBackgroundResource(adBgResId);
+        } else if (wasSet) {
+            adTagView.setBackground(defaultAdBackground);
+        }
+    }
+
+    /**
+     * Sets the text color for the ad tag. The label is restyled at once; noValue brings back the
+     * layout's colours if a custom colour was applied.
      */
     public void setAdTextColor(@ColorInt int adTextColor) {
+        final boolean wasSet = this.adTextColor != noValue;
         this.adTextColor = adTextColor;
-    }
-
-    /**
-     * Sets the text size value for the ad tag. Unit is Sp.
+        if (adTagView == null) {
+            return;
+        }
+        if (adTextColor != noValue) {
+            adTagView.setTextColor(adTextColor);
+        } else if (wasSet && defaultAdTextColors != null) {
+            adTagView.setTextColor(defaultAdTextColors);
+        }
+    }
+
+    /**
+     * Sets the text size value for the ad tag. Unit is Sp. The label is restyled at once.
      */
     public void setAdTextSizeSp(int adTextSizeSp) {
-        // The int is stored as a float, and a value of 0 or less leaves the label's text size
-        // untouched.
+        final boolean wasSet = this.adTextSizeSp > 0;
+        // The int is stored as a float. A value of 0 or less brings back the layout's text size if
+        // a custom size was applied, and otherwise leaves the label's text size untouched.
         this.adTextSizeSp = adTextSizeSp;
+        if (adTagView == null) {
+            return;
+        }
+        if (this.adTextSizeSp > 0) {
+            adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.adTextSizeSp);
+        } else if (wasSet && defaultAdTextSizePx > 0) {
+            adTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAdTextSizePx);
+        }
     }
 
     /**
      * Disables the ad tag.
-     * The default is false, the tag is enabled.
+     * The default is false, the tag is enabled. While a loaded image is shown the label's
+     * visibility follows at once; otherwise the flag is used at the next completed load.
      */
     public void setDisableAdTag(boolean adTagDisabled) {
         this.adTagDisabled = adTagDisabled;
+        if (adTagView != null && contentReady) {
+            adTagView.setVisibility(adTagDisabled ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the ad label while no successfully loaded image is shown.
+     */
+    private void markContentPending() {
+        contentReady = false;
+        if (adTagView != null) {
+            adTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the ad label unless it is disabled, then applies the ad styling fields that are set.
+     */
+    private void markContentReady() {
+        contentReady = true;
+        if (adTagView != null) {
+            adTagView.setVisibility(adTagDisabled ? GONE : VISIBLE);
+            if (adTextColor != noValue) {
+                adTagView.setTextColor(adTextColor);
+            }
+            if (adTextSizeSp > 0) {
+                adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSizeSp);
+            }
+            if (adBgResId > 0) {
+                adTagView.setBackgroundResource(adBgResId);
+            }
+        }
     }
 
     /**
@@ -278,9 +365,7 @@
     public void loadImage(final String url, @Nullable final OnImageLoadedListener listener) {
         // The label stays hidden until onResourceReady, so a pending or failed load never shows
         // it.
-        if (adTagView != null) {
-            adTagView.setVisibility(GONE);
-        }
+        markContentPending();
         if (imageView == null) {
             return;
         }
@@ -291,27 +376,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (adTagView != null) {
-                            adTagView.setVisibility(GONE);
-                        }
+                        markContentPending();
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (adTagView != null) {
-                            adTagView.setVisibility(adTagDisabled ? GONE : VISIBLE);
-                            if (MNXNLauncherCardView.this.adTextColor != noValue) {
-                                adTagView.setTextColor(adTextColor);
-                            }
-                            if (adTextSizeSp > 0) {
-                                adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSizeSp);
-                            }
-                            if (adBgResId > 0) {
-                                adTagView.setBackgroundResource(adBgResId);
-                            }
-                        }
+                        markContentReady();
                         // Records which still preview is shown; loadGif compares its still URL
                         // with this tag to reuse the bitmap on screen.
                         MNXNLauncherCardView.this.setTag(url);
@@ -343,9 +415,7 @@
      * @param uriForBitmap still preview resource URI
      */
     private void loadGif(final String uriForGif, final String uriForBitmap, @Nullable final OnImageLoadedListener listener) {
-        if (adTagView != null) {
-            adTagView.setVisibility(GONE);
-        }
+        markContentPending();
         if (imageView == null) {
             return;
         }
@@ -393,26 +463,13 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (adTagView != null) {
-                                adTagView.setVisibility(GONE);
-                            }
+                            markContentPending();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (adTagView != null) {
-                                adTagView.setVisibility(adTagDisabled ? GONE : VISIBLE);
-                                if (MNXNLauncherCardView.this.adTextColor != noValue) {
-                                    adTagView.setTextColor(adTextColor);
-                                }
-                                if (adTextSizeSp > 0) {
-                                    adTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adTextSizeSp);
-                                }
-                                if (adBgResId > 0) {
-                                    adTagView.setBackgroundResource(adBgResId);
-                                }
-                            }
+                            markContentReady();
                             // Unlike loadImage, success here does not update the card's tag, so
                             // the tag keeps naming the still preview.
                             if (listener != null) {
